When a playlist test fails, the message rarely says why. Waits that time out list only the events received, not what is on disk. A start that sends no event dies with an index error on the first event. A missing action menu shows up as a bare NullPointerException. The age check on the rebuilt file reports only "false". Failure messages should carry the received events, the state of the saved playlist file (missing, a folder, or its size and opening text), and the actual values checked. No check should become looser.

The tests drive the screen through its playlist lifecycle and record every local broadcast into `got`, with the action prefix stripped and the status appended. Most checks compare `got` against an exact list or read its first element. The saved playlist file lives at `file` in the app's files directory. A failure in any of these tests is hard to read, because almost every assertion is bare. The exceptions are `await`, whose message is `got.toString()`, and the spinner check, whose message is "spins while expanding".

Several paths lose information. In the first test the wait for `PLAYLIST_NOT_LOADED` has no message at all. A timeout there says only that the assertion failed, even though the events received and the file's presence would explain it at once. `assertEquals("PLAYLIST_LOADED", got.get(0))` appears in two tests. If the screen sent nothing, `get(0)` throws an IndexOutOfBoundsException ("Index: 0, Size: 0"), which reads like a bug in the test, not like a missing broadcast. `menu(a)` calls `getMenu()` on whatever `find` returns, and `find` is documented to return null when no ActionMenuView exists. That case surfaces as a NullPointerException from inside the helper. The freshness check `assertTrue(System.currentTimeMillis() - json().getLong("created") < 60000)` discards the age it computed, so a failure cannot tell a stale file from a clock slip.

What these failures have in common is state that the test already holds but does not print: the events list and what sits at `file`. The file matters as much as the events here. One test puts something unusual at that path on purpose: truncated JSON first, and then a folder. The restart test also depends on the file's contents. So I want one private helper that renders both. It shows the events list, then "missing" if the path does not exist, "is a folder" if it is a directory, and otherwise the byte count and the opening of the contents. I cap the contents at 160 characters and mark longer ones with "...", so a full playlist does not flood the message. Reading can fail, so the read sits in a try/catch on Exception, in line with the `throws Exception` style of the file, and appends the exception instead of failing while building a message. I check for the directory before reading, so the folder case never reaches `Files.readAllBytes`.

One ordering trap shapes how this is used. Java evaluates the message argument before the condition. If I wrote `assertTrue("..." + describe(), Host.pumpUntil(...))`, the description would capture the state before the pumping, which is useless. So in `await` and in the first test's initial wait, the pump result goes into a local boolean first, and the assertion that builds the message comes after. For the exact-sequence `assertEquals` calls that follow an `await`, evaluating the description first is harmless, because nothing changes between the two. The same holds for `file.isFile()` and `file.exists()`.

For the first-event checks I add a small helper. It asserts that `got` is not empty, with the description as its message, and then returns the first element. Both tests that check `PLAYLIST_LOADED` go through it. The check itself is unchanged: it still demands that the first event equals "PLAYLIST_LOADED". It now fails with an AssertionError that names the cause instead of an index exception. I did think about guarding `titles(c.get()).get(0)` the same way. But `titles` deliberately returns an empty list for a missing adapter, and the expected value there is the title written by `edit`. I leave those lines alone to keep the change focused on the event and file state.

In `menu`, the result of `find` goes into a local, then through `assertNotNull` with a message that names the missing ActionMenuView, and only then into `getMenu()`. The failure condition is exactly the one that today gives an NPE, so no test that passes now can start failing. The offline test calls `menu(a).findItem(R.id.refresh)` and expects null. That still works as long as the action menu view exists, and it must already exist for the test to pass today. This needs `assertNotNull` added to the static imports beside the other Assert methods.

The freshness check keeps its bound: age under 60000 ms. The age is now held in a local and printed in the message as "created N ms ago". The local is named `age`, which clashes with nothing in that test method; the `age` parameter belongs to `edit`.

The remaining assertions get short messages that say what went wrong in the test's own terms. The spinner check after the save says it is still spinning. `performIdentifierAction` returning false says refresh was not handled. The offline test's empty-events assertion says events arrived while offline, and its `file.exists()` check adds the description so any unexpected file's contents are shown. In the broken-file test, the folder swap `file.delete() && file.mkdir()` carries the description. Here the message is evaluated before the swap, which is useful: it records what stood at the path before the swap.

Take an example. Suppose the broken-file test started loading the truncated file without error. The wait for "ERROR ERROR_LOADING" would time out. Today the message is "[PLAYLIST_LOADED, PLAYLIST_SAVED]" or similar. With the helper it reads "no ERROR ERROR_LOADING; events [PLAYLIST_LOADED, PLAYLIST_SAVED], file N bytes: …", with the current contents in place of the ellipsis. That shows at once whether the file was rewritten. If instead the truncated file were still there, the tail would read "file 10 bytes: {"items":[", because the written text `{"items":[` is 10 characters and sits well under the 160-character cap.

A second example is the restart test when the screen sends nothing after `restart`. `await` would already fail with the new message, "no PLAYLIST_SAVED; events [], file …". If some future change let `await` pass with an empty list, `first()` would report "no event received; events [], file …" instead of "Index: 0, Size: 0".

The comment above the assertion in `await` says the message lists every event received so far. That is no longer the whole truth, so it has to say that the message names the awaited event, the events so far, and the file's state. No other comment becomes false. The exact expected lists, the ten-second timeouts, the day boundaries and the title comparisons all stay as they are.

No new test case is needed to pin this down, because the behaviour of passing runs does not change. What matters is that every existing check still compares the same values with the same operators. The new messages only add context on failure, and the message helper itself never throws.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,16 +81,17 @@
     @Test
     public void firstStartExpandsAndSavesNextStartLoadsRefreshExpandsAgain() throws Exception {
         ActivityController<Audio572679> c = Robolectric.buildActivity(Audio572679.class).setup();
-        assertTrue(Host.pumpUntil(() -> got.contains("PLAYLIST_NOT_LOADED"), 10000));
+        final boolean notLoaded = Host.pumpUntil(() -> got.contains("PLAYLIST_NOT_LOADED"), 10000);
+        assertTrue("no PLAYLIST_NOT_LOADED; " + describe(), notLoaded);
         // The refresh item's expanded action view is the spinner and stays expanded until the
         // save.
         assertTrue("spins while expanding", menu(c.get()).findItem(R.id.refresh).isActionViewExpanded());
         await("PLAYLIST_SAVED");
         // With no saved file, the list is built, expanded and saved, in exactly this order.
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), got);
-        assertFalse(menu(c.get()).findItem(R.id.refresh).isActionViewExpanded());
-        assertEquals(arrays, titles(c.get()));
-        assertTrue(file.isFile());
+        assertEquals(describe(), Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), got);
+        assertFalse("still spinning after the save", menu(c.get()).findItem(R.id.refresh).isActionViewExpanded());
+        assertEquals(arrays, titles(c.get()));
+        assertTrue(describe(), file.isFile());
         // The first screen is torn down so the next start reads the saved file.
         c.pause().stop().destroy();
         Host.pump();
@@ -98,15 +100,15 @@
         edit(0, "Dawn");
         c = start("PLAYLIST_SAVED");
         // A start that loads still ends in a save, so only the first event is checked.
-        assertEquals("PLAYLIST_LOADED", got.get(0));
+        assertEquals(describe(), "PLAYLIST_LOADED", first());
         assertEquals("Dawn", titles(c.get()).get(0));
 
         got.clear();
         // Refresh replaces the edited title with the resource titles.
-        assertTrue(menu(c.get()).performIdentifierAction(R.id.refresh, 0));
+        assertTrue("refresh not handled", menu(c.get()).performIdentifierAction(R.id.refresh, 0));
         await("PLAYLIST_SAVED");
-        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), got);
-        assertFalse(menu(c.get()).findItem(R.id.refresh).isActionViewExpanded());
+        assertEquals(describe(), Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), got);
+        assertFalse("still spinning after the save", menu(c.get()).findItem(R.id.refresh).isActionViewExpanded());
         assertEquals(arrays, titles(c.get()));
     }
 
@@ -117,8 +119,8 @@
         final Activity a = Robolectric.buildActivity(Audio572679.class).setup().get();
         Host.pump();
         assertEquals(arrays, titles(a));
-        assertEquals(new ArrayList<String>(), got);
-        assertFalse(file.exists());
+        assertEquals("events while offline", new ArrayList<String>(), got);
+        assertFalse("saved while offline; " + describe(), file.exists());
         assertNull(menu(a).findItem(R.id.refresh));
     }
 
@@ -131,7 +133,7 @@
         // One minute short of a day: still young enough to be loaded on restart.
         edit(DAY - 60000, "Dawn");
         restart(c, "PLAYLIST_SAVED");
-        assertEquals("PLAYLIST_LOADED", got.get(0));
+        assertEquals(describe(), "PLAYLIST_LOADED", first());
         assertEquals("Dawn", titles(c.get()).get(0));
         c.pause().stop();
         Host.pump();
@@ -139,10 +141,11 @@
         // One minute past a day: the saved playlist is discarded and built again.
         edit(DAY + 60000, "Dusk");
         restart(c, "PLAYLIST_SAVED");
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), got);
+        assertEquals(describe(), Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), got);
         assertEquals(arrays, titles(c.get()));
         // The rebuilt file carries a fresh "created" time.
-        assertTrue(System.currentTimeMillis() - json().getLong("created") < 60000);
+        final long age = System.currentTimeMillis() - json().getLong("created");
+        assertTrue("created " + age + " ms ago", age < 60000);
     }
 
     @Test
@@ -150,14 +153,14 @@
         // Truncated JSON, so loading fails with ERROR_LOADING.
         Files.write(file.toPath(), "{\"items\":[".getBytes(StandardCharsets.UTF_8));
         final ActivityController<Audio572679> c = start("ERROR ERROR_LOADING");
-        assertEquals(Arrays.asList("ERROR ERROR_LOADING"), got);
+        assertEquals(describe(), Arrays.asList("ERROR ERROR_LOADING"), got);
 
         // A folder in the file's place: the refreshed playlist cannot be written.
-        assertTrue(file.delete() && file.mkdir());
-        got.clear();
-        assertTrue(menu(c.get()).performIdentifierAction(R.id.refresh, 0));
+        assertTrue("cannot put a folder in the file's place; " + describe(), file.delete() && file.mkdir());
+        got.clear();
+        assertTrue("refresh not handled", menu(c.get()).performIdentifierAction(R.id.refresh, 0));
         await("ERROR ERROR_SAVING");
-        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "ERROR ERROR_SAVING"), got);
+        assertEquals(describe(), Arrays.asList("PLAYLIST_EXPANDED", "ERROR ERROR_SAVING"), got);
         // The expanded list is still shown even though its save failed.
         assertEquals(arrays, titles(c.get()));
     }
@@ -178,9 +181,40 @@
     }
 
     private void await(final String last) {
-        // On timeout the message lists every event received so far.
-        assertTrue(got.toString(), Host.pumpUntil(() -> got.contains(last), 10000));
-        Host.pump();
+        // On timeout the message names the awaited event, every event received so far and the
+        // file's state; the pump runs first so the message shows the state after waiting.
+        final boolean arrived = Host.pumpUntil(() -> got.contains(last), 10000);
+        assertTrue("no " + last + "; " + describe(), arrived);
+        Host.pump();
+    }
+
+    /**
+     * Every event received so far and what lies at the playlist file's path, for failure
+     * messages.
+     */
+    private String describe() {
+        final StringBuilder s = new StringBuilder("events ").append(got).append(", file ");
+        if (!file.exists()) {
+            return s.append("missing").toString();
+        }
+        if (file.isDirectory()) {
+            return s.append("is a folder").toString();
+        }
+        s.append(file.length()).append(" bytes");
+        try {
+            final String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            // Only the head is shown so messages stay short.
+            s.append(": ").append(text.length() > 160 ? text.substring(0, 160) + "..." : text);
+        } catch (final Exception e) {
+            s.append(", unreadable: ").append(e);
+        }
+        return s.toString();
+    }
+
+    /** The first event received; fails with the full state when none has arrived. */
+    private String first() {
+        assertFalse("no event received; " + describe(), got.isEmpty());
+        return got.get(0);
     }
 
     private JSONObject json() throws Exception {
@@ -199,7 +233,10 @@
 
     /** The screen's options menu, as the action bar holds it. */
     private static Menu menu(final Activity a) {
-        return find(a.getWindow().getDecorView()).getMenu();
+        final ActionMenuView bar = find(a.getWindow().getDecorView());
+        // Without this, a screen with no action menu fails as a bare NullPointerException.
+        assertNotNull("no ActionMenuView under the decor view", bar);
+        return bar.getMenu();
     }
 
     /**
